Once an update download starts, the user cannot stop it. The progress dialog has no cancel control, and the back key only hides it: the transfer carries on unseen and the installer opens anyway. On a metered connection that is costly and confusing.

Give the dialog a Cancel button and make the back key do the same. Stopping must work both while the file details are fetched and during the transfer, show the existing "download stopped" message, and never open the installer. After a round has ended, whether stopped, failed or finished, calling download() again on the same CheckUpdate object should start afresh.

The progress dialog is set up in onPreExecute with a maximum of 100, a message, a horizontal bar and setCanceledOnTouchOutside(false). That last call only covers touches outside the window. A ProgressDialog is still cancelable by default, so the back key closes it, and nothing listens for that. The dialog has no button either, so the user is left with a screen that either stays or vanishes while the work goes on.

Take a package of 2048000 bytes with 512000 already received, the case the comment in onProgress uses, where the bar stands at 25. The user presses back. Under the present lines the dialog disappears, the remaining bytes still arrive, and onDownloadComplete calls dismiss on a dialog that is already gone and then InstallAPK. The user, who believed the download was abandoned, gets the system installer. With the new lines the same key press ends the round at 25, asks PRDownloader to cancel, shows download_stopped, and no completion callback can reach InstallAPK.

There is already an OnCancelListener on the download request that shows download_stopped, but as far as this class goes nothing triggers it: the value returned by start is thrown away, so there is no id to cancel with. Keeping that id is the first thing the feature needs. It belongs to one particular transfer, so I want it next to the task that started the transfer and not as another loose field of CheckUpdate.

A download has two stages, and both need stopping. First the background step reads the headers, then startdownload hands the file to PRDownloader. In the first stage there is no download id, so the AsyncTask itself must be cancelled. AsyncTask promises that onPostExecute is not invoked after cancel, which is enough to keep startdownload from running. In the second stage the task has finished, cancelling it does no harm, and the PRDownloader id does the work. I keep a separate boolean for whether the transfer has started, because I do not want to assume that some integer is never a valid id. An Integer that may be null is also a poor idea, since PRDownloader has a cancel overload taking an Object tag, and a boxed id would select that one.

The simplest alternative is setCancelable(false), which stops the back key from hiding the dialog. It cures the surprise but makes matters worse for the user, who would be locked behind the dialog until the transfer ends. Another is to let the back key hide the dialog and only the button stop the work. I reject that because nothing brings the hidden dialog back, so a hidden download is exactly the confusion to be removed. Both controls therefore lead to one method, stopDownload.

Cancelling through the library alone is not sufficient. A transfer can finish just as the user presses Cancel, with its completion callback already waiting on the main thread. So the task carries an ended flag, and every outcome passes through endRound, which answers true only for the first one. Completion, error and a library cancel act only on that answer, and onProgress returns at once when the round is over. Whichever event arrives first decides the round, and a late one does nothing.

That same helper dismisses the dialog, which matters now that rounds can follow one another. If a late callback of a stopped round could still call dismiss directly, it might close the dialog of the next round. With the check in front, only the round that is still open can close it. The two failure branches at the end of startdownload use endRound as well, so a failed check also leaves the object ready for another attempt.

Restarting is the part that is easy to overlook. The task is created together with the object, and an AsyncTask can be executed only once. Call download(), let the round end, then call download() again: today the second execute throws IllegalStateException. That is bearable while nobody can stop a download, but a Cancel button invites a second try. The update dialogs keep a CheckUpdate, set the link and version and call download() on it, so a second press there could well meet the same object. With the new lines the second call sees ended as true, puts a new DownloadTask in the field and executes that. A call while a round is still running throws as before; I see no reason to invent a meaning for it.

I keep the field name downloadAsyncTask and its initial value, and only its type becomes narrower. The anonymous class turns into the named DownloadTask so that each round owns its flag and id. The class stays accessible within the package, as the field is, so code beside it that uses the field as an AsyncTask keeps compiling.

A repeated round must not inherit values from the one before. If the second header request fails, the file name and size of the first are still in the fields, and startdownload would carry on with them. So doInBackground clears both at its start. It has to happen there and not in download(), because a stopped worker may still be finishing and writing its own values. AsyncTask.execute runs background steps one after another, so a reset inside the new step comes after any such write. I use null for the name; onPostExecute leaves the file-name check to startdownload, and null has to land in its not_internet branch, as a missing name does now.

The bar needs the same care. The dialog object is reused, and setProgress before show would only store a value that an already created dialog does not redraw. So I set progress_cureent back to zero and apply it after show. A round stopped at 25 then starts at 0 the next time.

Interrupting the header request has a side effect worth guarding against. When the request is cut off, getHeaderField can return null, content.split then throws NullPointerException, and the catch shows not_internet. After a deliberate stop that message is wrong and would compete with download_stopped. The catch therefore checks ended first. The flag is set before the task is cancelled, and it is volatile because the worker thread reads it. When the round was not stopped, the catch shows what it shows today.

Messages are filtered by codeRequest: the class comment says Dialog.show drops one carrying the same code as the last. In the header stage a fresh object still has the default 0, and a second round begins with the code left by the first. Two stops in a row could then carry equal codes and the second would be swallowed. So stopDownload draws a new code before showing its message, and the other messages keep their present codes. When PRDownloader then reports the cancel to its listener, endRound answers false and the message is not repeated. The Cancel label comes from the platform's own android.R.string.cancel, so no new text resource is needed.

A test should pin down four things. Stopping during the header stage never starts a transfer and shows download_stopped, not not_internet. Stopping at 25 cancels the stored id, and a completion delivered afterwards opens no installer. The back key and the button behave alike. Finally, download() after a stopped, failed or finished round runs again from 0, while a call during a running round still throws. One thing I would check on a device is an immediate restart after a stop, since the library probably clears its partial file in the background.

@@ -4,7 +4,9 @@
  * the returned URL in the static link field and opens DialogUpdateApp with the response.
  * download() then runs downloadAsyncTask, whose background step reads the file name and size from
  * response headers. Its onPostExecute calls startdownload(), which fetches the file with
- * PRDownloader while moving progressDoalog, and InstallAPK() opens the result. Every message goes
+ * PRDownloader while moving progressDoalog, and InstallAPK() opens the result. The dialog's Cancel
+ * button and the back key end either step through stopDownload(); once a round has ended,
+ * download() can be called again on the same object. Every message goes
  * through Dialog.show with the current codeRequest, which drops a message carrying the same code
  * as the last one.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,8 +58,8 @@
     private Activity activity;
 
     /**
-     * Created once per instance and configured in onPreExecute; startdownload dismisses it on
-     * completion, on error and when its checks fail.
+     * Created once per instance and configured in onPreExecute, so every round of download() shows
+     * the same dialog; endRound dismisses it whatever the outcome of the round is.
      */
     private ProgressDialog progressDoalog;
 
@@ -73,8 +76,8 @@
     private AppVersion appVersion;
 
     /**
-     * Random value from 0 to 99999, renewed by check() and startdownload(); the later outcomes of
-     * one round share it, so Dialog.show lets only the first of them through.
+     * Random value from 0 to 99999, renewed by check(), startdownload() and stopDownload(); the
+     * later outcomes of one round share it, so Dialog.show lets only the first of them through.
      */
     private int codeRequest;
 
@@ -193,10 +196,30 @@
     }
 
     /**
-     * A field-initialized task bound to this instance; an AsyncTask can be executed only once, so
-     * download() can succeed once per CheckUpdate object.
-     */
-    AsyncTask downloadAsyncTask = new AsyncTask() {
+     * The task of the current round. An AsyncTask can be executed only once, so download() puts a
+     * new one here when the previous round has ended.
+     */
+    DownloadTask downloadAsyncTask = new DownloadTask();
+
+    /**
+     * One round of download(): the background step that reads the headers, and the state of the
+     * transfer that startdownload begins afterwards.
+     */
+    class DownloadTask extends AsyncTask {
+
+        /**
+         * Set by endRound with the first outcome of the round; callbacks that arrive later are
+         * ignored. Volatile because the background step reads it too.
+         */
+        private volatile boolean ended = false;
+
+        /**
+         * downloadId is the PRDownloader id of the transfer and has a meaning only while
+         * transferStarted is true.
+         */
+        private boolean transferStarted = false;
+        private int downloadId = 0;
+
         @Override
         protected void onPreExecute() {
             // A maximum of 100 matches the percentage that onProgress computes.
@@ -205,7 +228,26 @@
             progressDoalog.setMessage(activity.getResources().getString(R.string.downloading));
             progressDoalog.setTitle("");
             progressDoalog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDoalog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopDownload();
+                        }
+                    });
+            // The back key cancels the dialog; without this the download would go on unseen.
+            progressDoalog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopDownload();
+                }
+            });
             progressDoalog.show();
+            // Done after show(), because a dialog that was shown before redraws its bar only
+            // while it is visible.
+            progress_cureent = 0;
+            progressDoalog.setProgress(progress_cureent);
             super.onPreExecute();
         }
 
@@ -214,6 +256,11 @@
         protected Object doInBackground(Object[] objects) {
 
             try {
+                // Background steps run one after another, so clearing the values here also covers
+                // what a stopped earlier round wrote while it was finishing.
+                fileName = null;
+                totalSize = 0;
+
                 // Only the response headers are used here: the connection is closed right after
                 // reading them, and the file itself is fetched later from link.
                 URL url = new URL(ApiClient.getClient().baseUrl() + "app/download/firewall/android");
@@ -247,7 +294,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }catch (NullPointerException e){
-                Dialog.show(activity,activity.getResources().getString(R.string.not_internet),1,codeRequest);
+                // Stopping interrupts the request, which can leave the headers null as well; then
+                // stopDownload shows its own message and the connection is not to blame.
+                if (!ended) {
+                    Dialog.show(activity,activity.getResources().getString(R.string.not_internet),1,codeRequest);
+                }
             }
             return null;
         }
@@ -260,18 +311,54 @@
             if (fileName != "" || fileName != null) {
                  // startdownload repeats the connection and file-name checks and dismisses the
                  // progress dialog itself when they fail.
-                 startdownload();
+                 startdownload(this);
             }
 
         }
-    };
+    }
 
     /**
      * Call only after check() or setLink() has stored the package URL that startdownload downloads
-     * from.
+     * from. It may be called again once the previous round has ended; during a running round the
+     * second execute throws IllegalStateException.
      */
     public void download() {
+        if (downloadAsyncTask.ended) {
+            downloadAsyncTask = new DownloadTask();
+        }
         downloadAsyncTask.execute("");
+    }
+
+    /**
+     * Closes a round and its progress dialog. Returns true only for the first outcome of the
+     * round, so a late callback can neither show a message, open the installer nor dismiss the
+     * dialog of the next round. Call it on the main thread.
+     */
+    private boolean endRound(DownloadTask task) {
+        if (task.ended) {
+            return false;
+        }
+        task.ended = true;
+        progressDoalog.dismiss();
+        return true;
+    }
+
+    /**
+     * Stops the current round at the user's request, whichever step it is in.
+     */
+    private void stopDownload() {
+        DownloadTask task = downloadAsyncTask;
+        if (endRound(task)) {
+            // While the headers are being read this keeps onPostExecute, and with it
+            // startdownload, from running; afterwards it has no effect.
+            task.cancel(true);
+            if (task.transferStarted) {
+                PRDownloader.cancel(task.downloadId);
+            }
+            // A fresh code, so that stopping twice in a row shows the message both times.
+            codeRequest = new Random().nextInt(100000);
+            Dialog.show(activity,activity.getResources().getString(R.string.download_stopped),1,codeRequest);
+        }
     }
 
     /**
@@ -291,7 +378,7 @@
     private long totalSize = 0;
     private int progress_cureent = 0;
     private String fileName = "";
-    private void startdownload() {
+    private void startdownload(final DownloadTask task) {
         PRDownloader.initialize(activity);
         // A fresh code keeps download messages from being dropped because the last check dialog
         // used the same value.
@@ -310,7 +397,8 @@
                 // rebuilds the same path with fileName to find it.
                 File destination = new File(activity.getExternalFilesDir(null) + File.separator);
 
-                PRDownloader.download(getLink(), destination.getPath(), fileName)
+                // The id is kept so that stopDownload can cancel this transfer.
+                task.downloadId = PRDownloader.download(getLink(), destination.getPath(), fileName)
                         .build()
                         .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                             @Override
@@ -326,12 +414,19 @@
                         .setOnCancelListener(new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                Dialog.show(activity,activity.getResources().getString(R.string.download_stopped),1,codeRequest);
+                                // stopDownload ends the round before it cancels the transfer, so
+                                // its message is not repeated here.
+                                if (endRound(task)) {
+                                    Dialog.show(activity,activity.getResources().getString(R.string.download_stopped),1,codeRequest);
+                                }
                             }
                         })
                         .setOnProgressListener(new OnProgressListener() {
                             @Override
                             public void onProgress(Progress progress) {
+                                if (task.ended) {
+                                    return;
+                                }
                                 try {
                                     // Multiplying before dividing keeps integer precision: 512000
                                     // bytes of a 2048000-byte total gives 51200000 / 2048000 = 25.
@@ -344,23 +439,28 @@
                         }).start(new OnDownloadListener() {
                             @Override
                             public void onDownloadComplete() {
-                                progressDoalog.dismiss();
-                                File  dir= new File(activity.getExternalFilesDir(null) + File.separator + fileName);
-                                InstallAPK(dir);
+                                // The transfer can finish just as the user stops it; the installer
+                                // must not open then.
+                                if (endRound(task)) {
+                                    File  dir= new File(activity.getExternalFilesDir(null) + File.separator + fileName);
+                                    InstallAPK(dir);
+                                }
                             }
 
                             @Override
                             public void onError(Error error) {
-                                progressDoalog.dismiss();
-                                Dialog.show(activity,activity.getResources().getString(R.string.download_stopped_check_internet_again),1,codeRequest);
+                                if (endRound(task)) {
+                                    Dialog.show(activity,activity.getResources().getString(R.string.download_stopped_check_internet_again),1,codeRequest);
+                                }
                             }
                         });
+                task.transferStarted = true;
             }else {
-                progressDoalog.dismiss();
+                endRound(task);
                 Dialog.show(activity,activity.getResources().getString(R.string.not_internet),1,codeRequest);
             }
         }else {
-            progressDoalog.dismiss();
+            endRound(task);
             Dialog.show(activity,activity.getResources().getString(R.string.not_internet),1,codeRequest);
         }
     }
